Directories in the app-private file cache pile up. Each entry records when it was last used, but this class offers no way to act on that time, and a temporary directory abandoned by a dead process stays on disk. The temp-file cleanup also forgets any file it fails to delete. Code that owns the cache should be able to shrink it by a maximum age and a maximum total size, least recently used first, while protecting one named entry, and learn how many bytes were freed. Failed deletions should be retried by the next temp-file cleanup.

The file cache keeps a last-used time for each entry, as the modification time of a marker file that `touchLastUsed` creates when it is missing. That is the information an eviction policy needs, but this class gives its callers no operation that reads the time back. The nearest thing is `deleteContents`, which removes one entry that the caller already holds. An entry that nobody asks for again therefore stays on disk unless some other code removes it.

Temporary directories have the same problem in a sharper form. `createTempHandle` builds a name from `tmp_` and a random UUID, so no later call arrives at the same name. If the process dies before the directory is renamed or deleted, its name is lost and only a listing of the cache directory can find it again.

`cleanUpTempFiles` adds a smaller leak. It walks the list in `primary`, logs each file that `deleteRecursively` fails on, and then calls `list.clear()` regardless of the outcome. Suppose the list holds files A and B, and B cannot be deleted. At present A is gone, B is logged, the list is empty, and a second call does nothing even if B has become deletable in the meantime.

I want one operation that takes both limits, because age and size answer different needs. Age removes what is no longer wanted, and size bounds the damage when many entries are recent. I call it `trimCache`. It takes an optional `CacheKey` to protect, a maximum age in milliseconds and a maximum number of bytes, and it returns the bytes freed. Negative limits are a caller's mistake, so `require` rejects them before anything is deleted.

The age of an entry comes from its marker file. Where the marker is missing, `lastModified` gives 0, and I fall back to the modification time of the directory itself. This matters for temporary directories and for entries that have probably never been looked up since they were created. If both times read as 0, nothing is known about the age, so the directory is left out of the calculation and is not deleted on a guess.

I read all times and sizes into a list before sorting. Sorting directly on the file system would let the comparison key change while the sort runs, if another thread touches an entry. With a fixed list, one pass from oldest to newest is enough: the expired directories come first, and by the time the pass reaches the younger ones, `freed` already includes what the expired ones gave back.

Take three entries with a maximum age of 30 days and a maximum of 60 bytes: 60 bytes last used 40 days ago, 50 bytes from 10 days ago, and 30 bytes from today. The total is 140. The first entry is expired and goes, which leaves 80. That is still above 60, so the second goes too, and 30 bytes remain. The result is 110. Today no call in this class leads to that state; the owner would have to name the first two entries and delete each one.

If the caller protects the 50-byte entry in the same example, the first entry still goes and the protected one is skipped. The remaining 80 bytes are over the limit, so the newest entry is evicted and the result is 90. This is harsh on the newest entry, but it follows from the limit the caller chose. Both comparisons are strict, so an entry that is exactly at the maximum age, or a total exactly equal to `maxBytes`, causes no eviction.

Temporary directories need one exception. Another thread may still be filling one, and removing it only because the cache is large would break that work. Their sizes count towards the total, since they do occupy the disk, but only the age limit can remove them. For this I need to recognise the prefix, so `tmp_` becomes a constant shared by `createTempHandle` and the trimming code. The names produced stay the same.

Deleting an entry in place would be risky. A recursive delete that stops halfway could leave a directory under its normal name with some of its files missing, and a later lookup might take it for a complete entry. I therefore rename the directory to a fresh temporary name first and delete it afterwards. If the rename fails, the entry is untouched, the failure is logged, and the entry contributes 0 to the result.

If the rename succeeds but the delete does not, the remains go into the list that `cleanUpTempFiles` reads. That is why the cleanup has to change as well: it now removes a file from the list only after that file's deletion succeeds. In the example with A and B, B stays in the list and the next call tries it again. The log message is unchanged. The one cost is that a file that can never be deleted is logged on every call, which seems fair for a file that really is still there.

The freed amount is the recorded size minus whatever is still found under the temporary name, so a partial delete is counted for what it achieved. If the process dies between the rename and the delete, the in-memory list is lost, but the directory still carries the temporary prefix and a later trim removes it by age.

I considered trimming automatically inside `createTempHandle`, and I decide against it. It would turn a method that only hands out a handle into one that deletes files, with limits chosen by this class. An explicit call leaves the policy and the timing to the owner. The method also takes no lock and knows of only one protected entry, so its comment says that other entries must not be open while it runs. Whoever adds the first call still has to check that, and also that nothing other than entries keeps directories in the cache directory.

Tests should pin down the two worked examples, the boundary where age and total equal their limits, and the fallback when the marker is missing. They should also check that a recent temporary directory survives a `maxBytes` of 0 while an expired one is removed, and that negative limits throw. For `cleanUpTempFiles`, a test should make one deletion fail, confirm that only that file remains in the list, and confirm that a second call removes it once deletion is possible.

@@ -4,9 +4,9 @@
  * works only on an instance from the matching constructor and throws ClassCastException otherwise.
  * The jobs served include locale lookup over prefab groups, keyed preference reads, inflating card
  * and avatar views, and a blocking attestation snapshot that turns failures into encoded error
- * strings. Others are a file cache under an app-private directory, a pair of stacks, theme state,
- * content-provider writes on a child coroutine context, store setup and edits to URI-keyed proto
- * record maps.
+ * strings. Others are a file cache under an app-private directory, trimmed by age and size, a pair
+ * of stacks, theme state, content-provider writes on a child coroutine context, store setup and
+ * edits to URI-keyed proto record maps.
  */
 package unnamed
 
@@ -304,7 +304,7 @@
     fun createTempHandle(): CacheEntry {
         // A random UUID makes the directory name distinct on each call, e.g. tmp_ followed by 36
         // characters.
-        return getHandleNamed("tmp_" + UUID.randomUUID().toString())
+        return getHandleNamed(TEMP_PREFIX + UUID.randomUUID().toString())
     }
 
     fun getHandleNamed(name: String): CacheEntry {
@@ -348,19 +348,91 @@
     }
 
     /**
-     * A file that cannot be deleted is only logged. The list is still cleared afterwards, so
-     * failed files are not tried again by later calls.
+     * A file that cannot be deleted is logged and stays in the list, so the next call tries it
+     * again.
      */
     fun cleanUpTempFiles() {
         val list = primary as MutableList<*>
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val file = iterator.next() as File
-            if (!deleteRecursively(file)) {
+            if (deleteRecursively(file)) {
+                iterator.remove()
+            } else {
                 Log.e("DG", "Failed to clean up temporary file $file.")
             }
         }
-        list.clear()
+    }
+
+    /**
+     * Removes directories unused for longer than `maxAgeMillis`, then the least recently used
+     * entries until the cache holds at most `maxBytes`. The entry for `keep` is never removed.
+     * Returns the number of bytes freed. Nothing is locked here, so no entry other than `keep` may
+     * be open during the call.
+     */
+    fun trimCache(keep: CacheKey?, maxAgeMillis: Long, maxBytes: Long): Long {
+        require(maxAgeMillis >= 0L && maxBytes >= 0L) {
+            "Cache limits must not be negative: $maxAgeMillis ms, $maxBytes bytes"
+        }
+        val usages = readCacheUsage()
+        val total = usages.sumOf { it.size }
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        // Oldest first, so every expired directory is gone before a younger one is weighed against
+        // the size limit.
+        for (usage in usages.sortedBy { it.lastUsed }) {
+            val name = usage.directory.name
+            if (name == keep?.name) {
+                continue
+            }
+            val expired = now - usage.lastUsed > maxAgeMillis
+            // A temporary directory may still be being filled, so only its age can remove it. Its
+            // size counts towards the total all the same.
+            val overLimit = !name.startsWith(TEMP_PREFIX) && total - freed > maxBytes
+            if (expired || overLimit) {
+                freed += evict(usage)
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Reads times and sizes once, so that sorting works on values that cannot change meanwhile.
+     */
+    private fun readCacheUsage(): List<CacheUsage> {
+        val usages = ArrayList<CacheUsage>()
+        val children = getCacheDir().listFiles() ?: return usages
+        for (child in children) {
+            // Every entry is a directory; plain files are left alone.
+            if (!child.isDirectory()) {
+                continue
+            }
+            val lastUsed = lastUsedMillis(getHandleNamed(child.name))
+            // 0 means that the time could not be read, which says nothing about the age.
+            if (lastUsed > 0L) {
+                usages.add(CacheUsage(child, lastUsed, sizeOf(child)))
+            }
+        }
+        return usages
+    }
+
+    /**
+     * Returns the bytes freed, which is 0 when the directory could not be moved aside.
+     */
+    private fun evict(usage: CacheUsage): Long {
+        // The rename comes first, so a delete that stops halfway never leaves a damaged entry under
+        // its normal name.
+        val doomed = createTempHandle().directory()
+        if (!usage.directory.renameTo(doomed)) {
+            Log.e("DG", "Failed to evict cache directory ${usage.directory}.")
+            return 0L
+        }
+        if (!deleteRecursively(doomed)) {
+            Log.e("DG", "Failed to delete evicted cache directory $doomed.")
+            // cleanUpTempFiles tries it again.
+            (primary as MutableList<Any?>).add(doomed)
+        }
+        return usage.size - sizeOf(doomed)
     }
 
     fun addHeader2(key: String, value: String) {
@@ -621,15 +693,27 @@
     }
 
     /**
-     * The list holds Files for cleanUpTempFiles, and the context gives getCacheDir its base
-     * directory.
+     * The list holds Files for cleanUpTempFiles, among them directories that trimCache could not
+     * delete, and the context gives getCacheDir its base directory.
      */
     constructor(context: Context, marker: ByteArray?) {
         primary = ArrayList<Any?>()
         secondary = context
     }
 
+    /**
+     * One directory of the file cache as trimCache found it; `size` is in bytes.
+     */
+    private class CacheUsage(
+        val directory: File,
+        val lastUsed: Long,
+        val size: Long
+    )
+
     companion object {
+
+        // Marks directories from createTempHandle, which trimCache removes by age only.
+        private const val TEMP_PREFIX = "tmp_"
 
         /**
          * Joins with a dot: id 3 and "a.b" give "3.a.b". The dot is not escaped, so names that
@@ -798,8 +882,24 @@
         }
 
         /**
+         * Adds up the lengths of all plain files at or below `file`; a missing file gives 0.
+         */
+        private fun sizeOf(file: File): Long {
+            return file.walkTopDown().filter { it.isFile() }.sumOf { it.length() }
+        }
+
+        /**
+         * Reads the time that touchLastUsed stores. An entry without a marker file falls back to
+         * the modification time of its directory.
+         */
+        private fun lastUsedMillis(entry: CacheEntry): Long {
+            val marked = entry.lastUsedFile.lastModified()
+            return if (marked > 0L) marked else entry.directory().lastModified()
+        }
+
+        /**
          * The last-used time is kept as the modification time of the entry's marker file, which is
-         * created first if it is missing.
+         * created first if it is missing. trimCache orders entries by this time.
          */
         @JvmStatic
         @Throws(CacheFileException::class)
